When storage permission is denied, the camera screen shows a dialog whose neutral button opens the app settings. If the user grants the permission there and comes back, nothing happens: they land on the camera again and have to tap the gallery button a second time, although they had already asked for the gallery.

Coming back from that settings trip with the permission granted should continue straight to the image picker, once. This should also work if the screen was recreated in the meantime. If the permission is still missing, the user should simply return to the camera, without another prompt.

The neutral button of the permission dialog calls requireActivity().openAppSettings() and does nothing else. The dialog is there because the user wanted the gallery and lacked READ_EXTERNAL_STORAGE, so going to settings is a step towards picking an image. The listener records nothing about that intention, so when the user returns, the fragment cannot distinguish this return from any other resume. The request is lost at the moment it could finally succeed.

What I need is a small piece of state: a boolean, awaitingSettingsReturn, that becomes true when the neutral button is pressed and is consumed the next time the fragment resumes. I set it before calling openAppSettings(), so it is already in place when the fragment pauses and saves its state. In onResume I return early if it is false. Otherwise I clear it first and then call openGallery() only if hasAnyPermission reports that the storage permission is held. Clearing it first matters because the picker is probably a separate activity, so closing it resumes the fragment again, and a flag that was still set would reopen the picker in a loop.

I considered calling openGalleryWithPermission() from onResume instead, since it is the path that a tap on the button takes. I prefer the direct check, because a user who comes back without granting anything has made a decision, and asking again at once would probably lead them back to the same dialog. Checking for the permission on every resume without a flag would be worse still, because anyone who already holds the permission would be thrown into the picker whenever the camera came to the foreground. Starting settings for a result is no better, since the settings screen does not return a meaningful result and the permission has to be queried anyway.

The flag also has to survive recreation. The user leaves the app for a while, and a rotation or memory pressure can destroy the activity before they return. The fragment already keeps the picker's last request id in the saved state bundle, so I follow that pattern with a second key, awaiting_settings_return. onSaveInstanceState writes the boolean, and onCreate reads it back, with false as the value when there is no bundle or no entry. State saved without this key therefore restores as not waiting.

The order of lifecycle calls works in favour of this. openGallery does nothing until onCreate has created the picker helper, and onResume always runs after onCreate, so a restored flag is never consumed while pickerRequestHelper is still null. The helper is attached to the lifecycle in onCreate as well. It probably registers its launcher on an early lifecycle event, but that should be checked on a device, because onResume will now be a place from which the picker is launched.

Take a user who presses the neutral button, grants storage access and returns. Under the present lines the listener only opens settings, and the return leads to no picker. Under the new lines awaitingSettingsReturn is true on return, onResume sets it to false, hasAnyPermission gives true, and openGallery() runs once. If the same user returns without granting access, the flag still goes from true to false, hasAnyPermission gives false, and the camera is simply there again. A later grant made on their own initiative does not open the picker unexpectedly, because the flag has already been used up.

The positive button keeps its null listener, so dismissing the dialog that way never sets the flag. The neutral callback keeps its two ignored parameters and still ends in openAppSettings(). DialogClickListener forwards a neutral click with the fragment, the dialog interface and the button index, and that shape does not change. The comment above the dialog should now say that the button also marks the gallery request as pending.

A test should press the neutral button, grant the permission, resume the fragment and expect exactly one picker launch, then resume again and expect no further one. A second case should resume without the permission and expect no launch, even if the permission is granted before a later resume. A third should recreate the fragment between the button press and the resume and still expect one launch. An ordinary resume with the permission held and no visit to settings must launch nothing.

@@ -43,7 +43,19 @@
          * Bundle key under which the picker's last request id is kept across recreation.
          */
         private const val SIS_KEY_LAST_PICKER_REQUEST_ID = "last_picker_request_id"
-    }
+
+        /**
+         * Bundle key under which a pending return from the settings screen is kept across
+         * recreation.
+         */
+        private const val SIS_KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True from the moment the permission dialog sends the user to the settings screen until the
+     * next onResume, which then continues the gallery request if the permission was granted.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Null until onCreate, so openGallery does nothing before then.
@@ -108,6 +120,10 @@
 
         lifecycle.addObserver(helper)
         pickerRequestHelper = helper
+
+        // The fragment may be recreated while the user is still in the settings screen.
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(SIS_KEY_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onDestroy() {
@@ -116,7 +132,23 @@
         dialog = null
     }
 
+    /**
+     * Continues to the picker when the user comes back from the settings screen with the storage
+     * permission granted. Without the permission the user just returns to the camera.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+
+        // Cleared first, so that the resume after the picker closes does not open it again.
+        awaitingSettingsReturn = false
+        if (requireContext().hasAnyPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(SIS_KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
         pickerRequestHelper?.lastRequestId()?.let {
             outState.putString(SIS_KEY_LAST_PICKER_REQUEST_ID, it)
         }
@@ -143,13 +175,16 @@
             }
         }
 
-        // Each emission replaces the dialog. The neutral button opens this app's settings screen,
-        // and the positive one has no listener.
+        // Each emission replaces the dialog. The neutral button opens this app's settings screen
+        // and leaves the gallery request pending for onResume. The positive one has no listener.
         viewModel.permissionDialog().observe(this) {
             dialog = SNSAlertDialogBuilder(requireContext())
                 .setMessage(it.message)
                 .setPositiveButton(it.positiveButtonText, null)
-                .setNeutralButton(it.neutralButtonText) { _, _ -> requireActivity().openAppSettings() }
+                .setNeutralButton(it.neutralButtonText) { _, _ ->
+                    awaitingSettingsReturn = true
+                    requireActivity().openAppSettings()
+                }
                 .create()
         }
 
